The tool shortcut entries are identified by bare numbers 1 to 6. The adapter and the screen that handles taps each have to know which number means which entry, and nothing ties the two together. Worse, any other number still renders as a real entry: it gets an empty title, no icon, and it stays tappable, reporting that number to the listener. I want named codes that the adapter and its callers can share. Title and icon should each come from a single mapping, and unknown codes should produce no visible or clickable entry instead of a blank tile.

Right now `convert` declares `title = ""` and `imgId = 0` and then runs a `switch` on the boxed `type`. Cases 1 to 6 each fill in a string resource and a drawable. Any other value falls through with the defaults still in place. The code then sets the text to the empty string, calls `setImageResource` with 0, and attaches a click listener to `R.id.jingang_layout` that forwards `type` unchanged. So an unknown code does not fail quietly. It produces a blank entry that the user can still tap, and the listener gets a code it has no meaning for.

The second weakness is the numbers themselves. The listener contract, `onToolClick(int position)`, carries a type code under a parameter name that says otherwise. The comment inside the click handler has to explain that. The fragment that builds `entryIds` and implements `onToolClick(int type)` must repeat the same 1 to 6 meanings by hand. Nothing in this class gives those meanings a name that a caller could refer to.

I want three things. First, public `TYPE_` constants for the six codes. Second, two parallel resource arrays, `TITLE_IDS` and `ICON_IDS`, indexed by code minus one. Third, a public static `isSupported(int type)` that checks the range from `TYPE_YEAR_TOPIC` to `TYPE_STUDY_REPORT`. With those in place, `convert` stops carrying defaults. Unsupported codes hide the container and clear its click listener, then return early. Supported codes make the container visible, look up both resources at `type - 1`, and attach the listener as before.

I considered keeping the `switch` and only adding a `default` branch that hides the entry. That would fix the blank tile but leave the pairing of title and icon spread over six cases. It would also give callers nothing to name the codes by. A `SparseIntArray` keyed by code would also work, but the codes are contiguous from 1, so plain arrays are simpler. They also make the order obvious: the array comment can carry the same past-papers, smart-test, errors, favourites, history and study-report sequence that the switch comment describes today.

I also considered filtering unknown codes out of the list at construction. I decided against it. The adapter hands `data` straight to `BaseQuickAdapter`, and the calling fragment probably keeps its own reference to `entryIds`. Replacing or mutating that list could surprise it. Hiding at bind time leaves the data untouched.

Recycling is the edge case that shapes the code. A holder that once showed an unknown code may later be reused for a valid one, and the reverse can happen too. So the supported branch must set `View.VISIBLE` explicitly, and the unsupported branch must call `setOnClickListener(null)`. Otherwise a hidden entry could keep an old listener, or a valid entry could stay gone. Whether hiding `jingang_layout` collapses the whole cell depends on whether it is the item root. It probably is, or close to it, given that the click is already attached there. Either way, no blank tappable entry remains. Unboxing `type` for `isSupported` behaves the same way the current `switch (type)` already does.

The rest of the class follows from this. The `Context` import becomes unused once the local `context` variable goes away, so it should go too. The header comment gains a sentence saying that codes without an entry of their own are hidden. The click comment can refer to `TYPE_HISTORY (5)`. The interface parameter is renamed from `position` to `type`, with a short doc line. A parameter rename does not affect implementers, so the fragment's `onToolClick(int type)` and its `new ToolEntryAdapter(entryIds, this)` compile and behave as before. The constants take the existing values 1 to 6, so every code the fragment passes today keeps its title, icon and click value.

Take a list holding 1, 5 and 9. Under the present lines, 1 shows `year_topic` with `lnzt`, and 5 shows `my_history` with `ztjl` and sends 5 on tap. Code 9 shows an empty title with its image cleared, and a tap sends 9. Under the new lines, 1 and 5 look and behave the same, because index 0 and index 4 hold the same resources. Code 9 fails `isSupported`, so its container is gone and it has no listener. The same holds for 0 or a negative code, since both fall below `TYPE_YEAR_TOPIC`.

A test should pin down four things. `isSupported` should be true for 1 through 6 and false for 0 and 7. Each constant should resolve to the same title and icon pair that the old switch produced. Binding an unsupported code should leave the container gone with no click listener. Finally, rebinding the same holder with a supported code should restore visibility and deliver that code, not the adapter position, to `onToolClick`.

@@ -1,11 +1,10 @@
 /*
  * Shows tool shortcut entries in which each list element is a type code that picks a title string
  * and an icon. A tap on an entry passes that code, not the adapter position, to the listener given
- * at construction.
+ * at construction. Codes without an entry of their own are hidden and cannot be tapped.
  */
 package com.zalronix.anquan.adapter;
 
-import android.content.Context;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +20,32 @@
  */
 public class ToolEntryAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+    public static final int TYPE_YEAR_TOPIC = 1;
+    public static final int TYPE_SMART_TEST = 2;
+    public static final int TYPE_ERRORS = 3;
+    public static final int TYPE_FAVOURITES = 4;
+    public static final int TYPE_HISTORY = 5;
+    public static final int TYPE_STUDY_REPORT = 6;
+
+    // Indexed by type code minus one: the past-papers, smart-test, errors, favourites, history
+    // and study-report string and drawable resources, in that order.
+    private static final int[] TITLE_IDS = {
+            R.string.year_topic,
+            R.string.Intelligent_test,
+            R.string.my_Error,
+            R.string.my_collection,
+            R.string.my_history,
+            R.string.Study_Report
+    };
+    private static final int[] ICON_IDS = {
+            R.drawable.lnzt,
+            R.drawable.znzj,
+            R.drawable.wdct,
+            R.drawable.wdsc,
+            R.drawable.ztjl,
+            R.drawable.xxbg
+    };
+
     private ToolClickListener listener;
 
     public ToolEntryAdapter(List<Integer> data, ToolClickListener listener) {
@@ -30,57 +55,45 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, final Integer type) {
-        // These defaults stay in place for any code outside 1 to 6: an empty title and an image id
-        // of 0.
-        String title = "";
-        int imgId = 0;
-        Context context = getContext();
-        // Codes 1 to 6 map in order to the past-papers, smart-test, errors, favourites, history
-        // and study-report string and drawable resources.
-        switch (type) {
-            case 1:
-                title = context.getString(R.string.year_topic);
-                imgId = R.drawable.lnzt;
-                break;
-            case 2:
-                title = context.getString(R.string.Intelligent_test);
-                imgId = R.drawable.znzj;
-                break;
-            case 3:
-                title = context.getString(R.string.my_Error);
-                imgId = R.drawable.wdct;
-                break;
-            case 4:
-                title = context.getString(R.string.my_collection);
-                imgId = R.drawable.wdsc;
-                break;
-            case 5:
-                title = context.getString(R.string.my_history);
-                imgId = R.drawable.ztjl;
-                break;
-            case 6:
-                title = context.getString(R.string.Study_Report);
-                imgId = R.drawable.xxbg;
-                break;
+        View layout = helper.getView(R.id.jingang_layout);
+        // A code without an entry of its own gets no content and no click handler, and its
+        // container is hidden, so no blank, tappable entry appears. Both states are set every
+        // time because holders are recycled.
+        if (!isSupported(type)) {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            return;
         }
-        helper.setText(R.id.jingang_item_tv, title);
-        helper.setImageResource(R.id.jingang_item_iv, imgId);
+        layout.setVisibility(View.VISIBLE);
+        int index = type - 1;
+        helper.setText(R.id.jingang_item_tv, getContext().getString(TITLE_IDS[index]));
+        helper.setImageResource(R.id.jingang_item_iv, ICON_IDS[index]);
 
         // The click is set on the entry's container layout, so a tap anywhere on the entry counts.
-        helper.getView(R.id.jingang_layout).setOnClickListener(new View.OnClickListener() {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The parameter is named position but receives the type code, so a tap on the
-                    // history entry sends 5 whatever its place in the list.
+                    // The type code, not the adapter position, is passed on, so a tap on the
+                    // history entry sends TYPE_HISTORY (5) whatever its place in the list.
                     listener.onToolClick(type);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a type code has a title and icon of its own.
+     */
+    public static boolean isSupported(int type) {
+        return type >= TYPE_YEAR_TOPIC && type <= TYPE_STUDY_REPORT;
+    }
+
     public interface ToolClickListener {
-        void onToolClick(int position);
+        /**
+         * @param type one of the TYPE_ codes, never an adapter position
+         */
+        void onToolClick(int type);
     }
 
 }
